Converting a stored scrape status to its enum value happens while library rows are read, so its cost is probably paid once for every row of a large library. Today each conversion hashes the whole text before it compares anything, although a handful of fixed names can be told apart far more cheaply. Please make this conversion lighter for valid values, so that listing big libraries spends less time on it. Results must stay exactly as they are: matching remains exact and case-sensitive, unknown values still raise IllegalArgumentException with the same message, and null still raises NullPointerException.

The piece of this DAO that runs in a tight loop is toSyncStatus. The suspending methods each build one small block and hand it to the database, so their own Java work is tiny beside the query behind them. The status conversion is different: LibraryQueries calls it with the text it has just pulled out of a statement column, probably inside the loop that turns rows into media objects. Whatever it costs is then multiplied by the number of rows, and a media library can hold thousands.

At present the method is a switch directly on the string. A string switch first takes the hash code of its argument, then uses that number to find a candidate, and then confirms the candidate with equals. The String class remembers a hash once it is computed, but that helps only when the same object comes back. Text read from a statement is most likely a fresh object for each row, so the hash is probably worked out from the first character to the last every time, and the characters are then walked again by the comparison.

The names themselves make that hash unnecessary. FAILED has 6 characters, SUCCESS and PENDING have 7, REASONING has 9 and REASONING_FAILED has 16. Four distinct lengths cover five names, and a string knows its length without looking at its contents. Switching on str.length() narrows the choice to one candidate in three of the cases and two in the fourth, and one equals call settles each candidate. The characters are read for the comparison only, and never for a hash.

Take a row whose status is SUCCESS. Under the present lines the seven characters go into the hash, the hash selects the SUCCESS label, and equals goes over the seven characters again before ScrapeStatus.SUCCESS is returned. Under the new lines the length 7 leads straight to the pair of seven-letter names, the first equals succeeds, and the same constant is returned. For REASONING_FAILED the saving is larger, because sixteen characters no longer need hashing before they are compared.

Now take the lower-case value success. Today it hashes to something that matches no label, falls to default and throws IllegalArgumentException with the text "Can't convert value to enum, unknown value: success". With the length switch it has 7 characters, so it is compared with SUCCESS and with PENDING, fails both, leaves the switch and reaches the throw at the end, which carries the same type and the same text. The length only picks candidates. It never accepts a value on its own, and that is what keeps the matching exact.

Null also needs care, because the Javadoc promises a NullPointerException. Today it comes from the string switch. Calling length() on a null argument throws the same exception type, so the promise holds without an explicit check. The Javadoc sentence that names the string switch as the source would become false, though, so I correct it. An empty string has length 0, which matches no case and ends in the unknown-value exception, just as it does now.

I consider a plain chain of equals calls instead. It is shorter, and equals generally rejects a different length quickly, but the last name in the chain still pays for four failed calls. A static HashMap from name to constant is the other obvious shape. It would be worse than what is here, since a lookup still asks the key for its hash and adds a table access on top. ScrapeStatus.valueOf is tempting too, but it has its own error text and would tie the stored spelling to the constant names, which this method deliberately keeps separate.

Remembering the last converted value is another possibility, since neighbouring rows probably often share a status. I reject it because it would put mutable static state behind a method that several database threads may call at once. It would also still need an equals call to check that the remembered value applies, which is the same work the length switch does for most names. A stateless method is easier to trust.

Within the seven-letter case the order of the two comparisons is a small choice. I try SUCCESS first, since most rows in a settled library have presumably been scraped successfully. A PENDING row then pays for one extra comparison, and that one fails on the very first character. The order cannot affect the result because no string equals both names. If the guess about the distribution is wrong for some library, the cost is negligible.

The case labels have to be literal numbers, because the length of a string literal is not a constant expression in Java. That makes the lengths and the spellings two facts that must agree. I therefore give the five stored names private constants at the top of the class, with a comment saying that the length switch depends on them. Anyone who adds a name reads there that its length needs a case. A forgotten case would not silently return a wrong status either: the new value would end in the unknown-value exception, which shows up on the first row that carries it.

Building the exception moves to a small private method at the end of the class. The message concatenation is needed only when the stored text is bad, and keeping it out of toSyncStatus leaves the per-row method with lengths, comparisons and returns. A smaller body is a better candidate for inlining at the call site, though whether the runtime really inlines it is something to measure, not assume. The helper returns the exception and toSyncStatus throws it, so the control flow stays obvious. The one trace of this is an extra frame at the top of the stack trace of a failed conversion.

Nothing changes for callers. toSyncStatus stays public, static and final, takes a String and returns a ScrapeStatus, so LibraryQueries keeps compiling and receives the same constants for the same text. The stored spellings are untouched, so existing rows read exactly as before. The write path next to the new helper, with its check for COROUTINE_SUSPENDED, is left alone as well. The comment at the top of the file describes only the DAO methods today, so I add a sentence there about the conversion and why it is written this way.

A test should pin the conversion down completely, which is easy with five inputs. Each stored name maps to its own constant. For every length that has a case, a wrong value of that same length must still throw: failed for 6, success and pending for 7, reasoning for 9 and reasoning_failed for 16. Those are the inputs that would expose a branch trusting the length alone. A value of an unused length, such as DONE, the empty string and null complete the set, and the exception message should be asserted in full for at least one of the unknown values.

I do not want to overstate the gain. Per row it is a short loop over a few characters, and the database read around it certainly costs more. But the work is pure overhead, it grows with the library, and removing it needs no new state and no change in behaviour. If someone wants a figure, a micro-benchmark should feed freshly created strings, since reusing one literal would let the remembered hash hide the very cost that is being removed.

@@ -5,6 +5,10 @@
  * write methods ask for a writable one inside a transaction. Each method only builds a small block
  * object from its arguments and hands it over; the SQL lives in those blocks. Write methods that
  * return nothing map any non-suspended result to Unit.
+ *
+ * The one piece of per-row work here is toSyncStatus, which turns a stored status name into its
+ * enum constant while rows are being read. It picks candidates by length instead of hashing the
+ * text, because the text is usually a new String for every row.
  */
 package app.db.query;
 
@@ -24,6 +28,14 @@
 import com.garretec.tv.data.database.entity.ProgressSyncStateEntity;
 
 public final class ProgressSyncDaoImpl implements ProgressSyncDao {
+    // Status names as they are stored. toSyncStatus switches on their lengths, so a name added or
+    // respelled here needs a matching case there.
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_REASONING = "REASONING";
+    private static final String STATUS_REASONING_FAILED = "REASONING_FAILED";
+
     public final RoomDatabase database;
     public final androidx.work.impl.model.b_2 cloudAdapter;
     public final androidx.work.impl.model.b_2 outboxAdapter;
@@ -42,17 +54,42 @@
 
     /**
      * Matching is exact and case-sensitive: "SUCCESS" maps to SUCCESS but "success" throws
-     * IllegalArgumentException, and a null str throws NullPointerException from the string switch.
+     * IllegalArgumentException, and a null str throws NullPointerException from the length call.
+     *
+     * The length only selects which names to compare with; equals always makes the decision. This
+     * way the characters are read for the comparison alone and never for a hash code.
      */
     public static final ScrapeStatus toSyncStatus(String str) {
-        switch (str) {
-            case "REASONING_FAILED": return ScrapeStatus.REASONING_FAILED;
-            case "SUCCESS": return ScrapeStatus.SUCCESS;
-            case "PENDING": return ScrapeStatus.PENDING;
-            case "FAILED": return ScrapeStatus.FAILED;
-            case "REASONING": return ScrapeStatus.REASONING;
-            default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        switch (str.length()) {
+            case 6:
+                if (STATUS_FAILED.equals(str)) {
+                    return ScrapeStatus.FAILED;
+                }
+                break;
+            case 7:
+                // The only shared length. SUCCESS goes first as the status most rows should have;
+                // the order has no influence on the result.
+                if (STATUS_SUCCESS.equals(str)) {
+                    return ScrapeStatus.SUCCESS;
+                }
+                if (STATUS_PENDING.equals(str)) {
+                    return ScrapeStatus.PENDING;
+                }
+                break;
+            case 9:
+                if (STATUS_REASONING.equals(str)) {
+                    return ScrapeStatus.REASONING;
+                }
+                break;
+            case 16:
+                if (STATUS_REASONING_FAILED.equals(str)) {
+                    return ScrapeStatus.REASONING_FAILED;
+                }
+                break;
+            default:
+                break;
         }
+        throw unknownSyncStatus(str);
     }
 
     @Override
@@ -157,4 +194,12 @@
         Object result = DBUtil.performSuspending(this.database, false, true, new LoadSeriesRunnable(28, this, progressSyncStateEntity), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a status text that matches no stored name. Kept out of toSyncStatus
+     * so that the method run for every row holds only the comparisons.
+     */
+    private static IllegalArgumentException unknownSyncStatus(String str) {
+        return new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+    }
 }
